The cipher and digest test only tries tiny inputs: a two-character string, a three-byte array and a single digest value. Nothing checks that data spanning many cipher blocks survives a round trip, or that the digest is right for more than one input. It should.

The round-trip checks in `cipherRoundTripsAndRejectsBadInput` encrypt "票据" and the array {1, 2, 3}. Both are far shorter than any usual cipher block. A mode, padding or chunking mistake that only appears once data crosses a block boundary would pass unnoticed. The digest check has the same gap. `SignUtils.encrypt("123456")` is compared with one fixed value, and a broken hex encoding, for example one that drops leading zeros of a byte, can happen to give the right answer for one input and the wrong one for another.

I'll widen the existing test rather than start a new one, because its comment already explains the round-trip and digest behaviour and the new inputs belong to that story. There are three additions. The first is a 1000-byte array filled with (byte) i, which covers every byte value, including the negative ones, several times over. The second is a string built from "票据" followed by the numbers 0 to 199, which mixes multi-byte UTF-8 characters and ASCII digits across many blocks. The third is a second known digest: "abc" should give 900150983cd24fb0d6963f7d28e17f72, which fits the MD5-style value the existing "123456" check expects.

For the long string I only check that the digest has the expected shape, 32 lowercase hex characters, using `matches("[0-9a-f]{32}")`. That keeps the existing claim in the comment about a fixed 32-character lowercase digest honest for a long input too, without hard-coding another opaque constant. I won't assert anything about two encryptions of the same input being equal or different, since the cipher may use a random IV and the test shouldn't depend on that.

Today the test passes whenever the short inputs work. With the new lines, encrypting the 1000-byte array and decrypting it must give back all 1000 bytes in order. The 890-character string must come back unchanged, and `SignUtils.encrypt("abc")` must equal that digest exactly. The method comment needs to say that round trips hold for long inputs and that a second digest is pinned.

@@ -71,16 +71,29 @@
 
     @Test
     public void cipherRoundTripsAndRejectsBadInput() {
-        // Round trips hold for strings and byte arrays. Bytes that don't decrypt give an empty
-        // array, while a string that is not base64, or that decodes to bytes that don't decrypt,
-        // gives null.
+        // Round trips hold for strings and byte arrays, including ones long enough to span many
+        // cipher blocks. Bytes that don't decrypt give an empty array, while a string that is not
+        // base64, or that decodes to bytes that don't decrypt, gives null.
         assertEquals("票据", CipherUtil.decrypt(CipherUtil.encrypt("票据")));
         byte[] data = {1, 2, 3};
         assertArrayEquals(data, CipherUtil.decrypt(CipherUtil.encrypt(data)));
+        byte[] longData = new byte[1000];
+        for (int i = 0; i < longData.length; i++) {
+            longData[i] = (byte) i;
+        }
+        assertArrayEquals(longData, CipherUtil.decrypt(CipherUtil.encrypt(longData)));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append("票据").append(i);
+        }
+        assertEquals(text.toString(), CipherUtil.decrypt(CipherUtil.encrypt(text.toString())));
         assertEquals(0, CipherUtil.decrypt(new byte[] {1, 2, 3}).length);
         assertNull(CipherUtil.decrypt("not base64 !"));
         assertNull(CipherUtil.decrypt("AAAA"));
-        // SignUtils.encrypt yields a fixed 32-character lowercase hex digest for a given input.
+        // SignUtils.encrypt yields a fixed 32-character lowercase hex digest for a given input,
+        // short or long.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", SignUtils.encrypt("123456"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", SignUtils.encrypt("abc"));
+        assertTrue(SignUtils.encrypt(text.toString()).matches("[0-9a-f]{32}"));
     }
 }
